When PermissionActivity is recreated in the middle of a permission flow, for example by a rotation, it forgets how far the user has got. The rationale comes back, settings screens already visited open again, and a new step starts even while a settings screen or the system permission prompt is still due to report back.

After recreation the flow should continue where it was. A dialog that was open should come back, finished steps should not repeat, and nothing new should start while an outside screen still owes an answer. First launches and new intents should behave as they do now.

The weakness is in how the activity treats recreation. `onCreate` calls `readArguments(savedInstanceState)` and then `requestMissingPermissions(false)` without asking whether this is a fresh start. `onSaveInstanceState` stores only `bundleData`, and its comment admits that `rationaleShown` and the requested flags start over. The new instance therefore knows what was asked for, but not what the user has already been through.

This is easy to reach. `onCreate` itself ends by calling `setRequestedOrientation(screenOrientation)`, directly after the first pass has put something on screen. If that call changes the orientation and the manifest does not handle the change, the activity is recreated while its first step is still open. Whether the manifest handles it still has to be checked, but multi-window resizing and "Don't keep activities" lead to the same place.

There are two separate faults. The first is repetition: with all flags back at false, the rationale and every special settings screen become eligible again. The second is a collision. If a settings screen or the system permission prompt was open, its result is still delivered to the new instance, because both the activity result registry and the platform's permission request survive recreation. A pass started from `onCreate` then runs alongside the one that the result triggers.

Simply saving the five booleans would fix the first fault and create a new one. A flag such as `batteryRequested` is set when the step begins, and the battery and background data steps first show an explanatory dialog. That dialog dies with the old instance. If the flag comes back as true, the step counts as done although the user never answered the dialog. The rationale has the same problem with `rationaleShown`.

So the missing fact is which dialog, if any, is waiting for an answer. I record it in one enum property, `openDialog`, with the values `NONE`, `RATIONALE`, `BATTERY`, `BACKGROUND_DATA` and `DENIED`. The useful property of this model is that `NONE` has a precise meaning once the flow is under way: the flow has handed control to an outside screen, and a result will arrive. I prefer this to marking every launch as pending, since that would touch the overlay, full screen and runtime request code as well and would leave a stuck flow if one place were missed.

The property starts as `RATIONALE`, because that is the first thing a flow may show. The confirm handler sets it to `NONE` before it picks a step, and that handler runs both when the rationale is confirmed and when a pass needs no rationale. The battery and background data functions set their own value just before `ConfirmDialog.showNoCancelable` and go back to `NONE` inside the action, just before the launch. `showDeniedDialog` sets `DENIED` only in the branch that really builds a dialog, and `openAppSettings` returns to `NONE`, as the user then leaves for another screen.

On the way back, a new function, `resumeFlow`, reads the saved values and decides. With `NONE` it does nothing and leaves the next move to the pending result. With `DENIED` it recomputes the denied list through `PermissionUtil.getDeniedPermissions` and calls `showDeniedDialog`. In the remaining cases it calls `requestMissingPermissions(false)`, after making sure that the step whose dialog was lost does not count as requested.

Take a request for the battery permission with a rationale, and a rotation while the battery explanation is on screen. At present the new instance has `rationaleShown` and `batteryRequested` at false, so the user sees the rationale again before getting back to the battery dialog. Under the new code the saved state holds `openDialog` as `BATTERY` and `batteryRequested` as true. `resumeFlow` sets `rationaleShown` to true and `batteryRequested` to false, so the pass goes straight to the battery dialog.

Now take a request for only `android.permission.CAMERA`, without a rationale text, and a rotation while the system prompt is open. At present `onCreate` starts a pass that ends in a second runtime request. The platform accepts only one such request per activity at a time and answers the second one immediately with empty arrays, which the flow probably treats as a denial while the real prompt is still open. Under the new code `openDialog` is `NONE`, so `resumeFlow` starts nothing and the answer to the real prompt decides the outcome.

I go through `requestMissingPermissions` for the battery and background data cases, instead of calling their dialog functions directly, because the pass checks the permissions again. If the user has granted the permission by some other route in the meantime, the flow moves on and does not explain a step that is no longer needed. The denied case benefits in the same way: an empty list ends the flow as granted.

Waiting on `NONE` relies on the result really arriving, which matters because the window is marked `FLAG_NOT_TOUCHABLE` and an idle activity would be invisible to the user. The launchers are probably registered through the standard registry, which keeps pending requests in its own saved state. It is worth confirming on a device that `ActivityResultExtensions` does not change that. Saved state that lacks the new key falls back to `RATIONALE`, so it restarts the flow as today and does not wait for something that may never come.

A fresh start keeps its path, since a null `savedInstanceState` still leads to `requestMissingPermissions(false)`. I leave `onNewIntent` alone: whether a second request should reset the flags is a different question. Helper classes such as `PermissionConfirmHandler` and `PermissionRequestAction` call `showBatteryOptimizationDialog`, `openAppSettings` and similar functions directly, so I keep every signature. Tracking the dialogs inside those functions also means that such calls record the right state.

The saved values are plain booleans and the enum name as a string, stored next to `bundleData` under literal keys in the same style. I place `resumeFlow` directly after `onSaveInstanceState`, so that the keys written and the keys read can be compared at a glance. The comments on `rationaleShown` and in `onSaveInstanceState` would become false, so both need new wording, and the file header needs a sentence about recreation.

Tests should recreate the activity at each kind of stop. With the rationale open, the rationale must return. With the battery or background data dialog open, the same dialog must return without the rationale. With the denied dialog open, it must return without a new runtime request. With an outside screen open, nothing may launch until the result is delivered, and then exactly one next step may run. One more case should grant the permission before recreating at the denied dialog, and expect `onGranted` exactly once.

@@ -5,7 +5,8 @@
  * rationale, then opens each special settings screen once, then makes the runtime request. Every
  * settings launcher returns into requestMissingPermissions, and the runtime result goes to
  * showDeniedDialog. The flow always ends in finishWithResults, which drains the deque and
- * finishes.
+ * finishes. When onCreate runs with saved state, resumeFlow decides how to go on instead: it
+ * brings back the dialog that was open, or waits for the result of the screen that was open.
  */
 package com.dradalia.talsaro.util.permission
 
@@ -62,10 +63,32 @@
      */
     private var bundleData: Bundle? = null
     /**
-     * Limits the rationale dialog to the first pass of this instance. It is not saved in the
-     * instance state, so it resets to false after recreation.
+     * Limits the rationale dialog to the first pass. After recreation, resumeFlow sets it to true
+     * unless the rationale itself was still waiting for an answer.
      */
     private var rationaleShown = false
+
+    /**
+     * The dialogs of this flow that wait for an answer from the user. A dialog is lost when the
+     * activity is recreated, so the open one has to be known to bring it back.
+     */
+    private enum class FlowDialog {
+        /**
+         * The flow has left for a settings screen or the system permission prompt, and the result
+         * of that screen continues it.
+         */
+        NONE,
+        RATIONALE,
+        BATTERY,
+        BACKGROUND_DATA,
+        DENIED
+    }
+
+    /**
+     * Starts as RATIONALE because that is the first thing a flow may show. Saved in the instance
+     * state together with the requested flags below.
+     */
+    private var openDialog = FlowDialog.RATIONALE
 
     /**
      * These four flags are set when their settings screen is launched, and the when in
@@ -182,6 +205,10 @@
             // Walks through the special settings screens before the runtime permission request
             val handler = object : ConfirmCallback {
                 override fun onConfirmed(text: String) {
+                    // The rationale is confirmed or not needed. Steps that show a dialog of their
+                    // own set this again.
+                    openDialog = FlowDialog.NONE
+
                     when {
                         // Order is overlay, battery, background data, full screen, then the
                         // runtime request, and only the first unrequested match runs per pass.
@@ -262,6 +289,8 @@
         if (deniedPermissions.isEmpty() || !StringHelper.isNotNull(deniedMessage)) {
             finishWithResults(deniedPermissions)
         } else {
+            openDialog = FlowDialog.DENIED
+
             var cancelLabel: String? = deniedCancelLabel
             val confirmLabel: String?
 
@@ -308,7 +337,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
         readArguments(savedInstanceState)
-        requestMissingPermissions(false)
+
+        if (savedInstanceState == null) {
+            requestMissingPermissions(false)
+        } else {
+            resumeFlow(savedInstanceState)
+        }
 
         setRequestedOrientation(screenOrientation)
     }
@@ -337,13 +371,45 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the bundle is saved, so rationaleShown and the requested flags start over after
-        // recreation.
+        // The request itself and the progress of the flow. resumeFlow reads the progress back.
         bundleData?.let {
             outState.putBundle("bundleData", it)
         }
 
+        outState.putString("openDialog", openDialog.name)
+        outState.putBoolean("overlayRequested", overlayRequested)
+        outState.putBoolean("batteryRequested", batteryRequested)
+        outState.putBoolean("backgroundDataRequested", backgroundDataRequested)
+        outState.putBoolean("fullScreenRequested", fullScreenRequested)
+
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Continues a flow that was interrupted by recreation. Must run after readArguments, because
+     * it needs the permission list.
+     */
+    private fun resumeFlow(savedInstanceState: Bundle) {
+        // Without a saved value the flow starts over from the rationale.
+        openDialog = FlowDialog.valueOf(savedInstanceState.getString("openDialog", FlowDialog.RATIONALE.name))
+
+        LazyLogFacade.d(logTag) { "resumeFlow($openDialog)" }
+
+        // A step whose dialog was still open has not been answered, so it does not count as
+        // requested and the next pass shows its dialog again.
+        rationaleShown = openDialog != FlowDialog.RATIONALE
+        overlayRequested = savedInstanceState.getBoolean("overlayRequested")
+        batteryRequested = savedInstanceState.getBoolean("batteryRequested") && openDialog != FlowDialog.BATTERY
+        backgroundDataRequested = savedInstanceState.getBoolean("backgroundDataRequested") && openDialog != FlowDialog.BACKGROUND_DATA
+        fullScreenRequested = savedInstanceState.getBoolean("fullScreenRequested")
+
+        when (openDialog) {
+            // The pending result is delivered to this instance and continues the flow. A pass
+            // started here would run alongside it.
+            FlowDialog.NONE -> Unit
+            FlowDialog.DENIED -> showDeniedDialog(PermissionUtil.getDeniedPermissions(this, permissions?.asList()))
+            else -> requestMissingPermissions(false)
+        }
     }
 
     fun showBackgroundDataDialog() {
@@ -368,7 +434,9 @@
 
         // The dialog cannot be cancelled, so its action is the only way on. permissionLauncher
         // brings control back to requestMissingPermissions(false).
+        openDialog = FlowDialog.BACKGROUND_DATA
         ConfirmDialog.showNoCancelable(this, content) {
+            openDialog = FlowDialog.NONE
             permissionLauncher.launch(if (enabled) backgroundData else appDetail)
         }
     }
@@ -392,12 +460,16 @@
 
         val content: SpannableString = StringHelper.makeSpannableString(this, message, R.color.kidsnoteblue_light1, R.color.transparent)!!
 
+        openDialog = FlowDialog.BATTERY
         ConfirmDialog.showNoCancelable(this, content) {
+            openDialog = FlowDialog.NONE
             batteryLauncher.launch(if (enabled) intent1 else intent2)
         }
     }
 
     fun openAppSettings() {
+        // The denied dialog is answered; from here on the settings result ends the flow.
+        openDialog = FlowDialog.NONE
         val launcher = settingsLauncher
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:$packageName"))
 
